The group node reader understands only the words "true" and "false" for the `autoResize` and `closed` state attributes. XML Schema booleans may also be written as "1" and "0", and hand-edited or externally produced files may pad values with whitespace. Such values are silently read as false today, so a group saved as closed by another tool opens expanded. Both spellings should be accepted when reading.

When `readRealizer` finds a `State` element, it reads `autoResize` and `closed` with `Boolean.valueOf(nn.getNodeValue()).booleanValue()`. That call is case-insensitive but otherwise strict: it returns true only for exactly "true". An attribute `closed="1"` therefore gives `setClosed(false)`, and so does `closed=" true "` with surrounding blanks. No error is raised. The file loads, but the group quietly comes up in the wrong state. Both forms are legal xsd:boolean lexical values, or something a person editing the file would reasonably type, so the reader is stricter than the format it reads.

I want one small private helper that both attributes go through. It trims the value and returns true for "1" or for "true" in any case. Everything else stays false, including "0", "false", "yes" and the empty string. I keep the existing "unknown means false" policy instead of throwing, because the present code never rejects a boolean attribute and I don't want files that load today to start failing. For the same reason I keep the result a primitive and leave the order of the setters alone. The closed sizes are still applied before the closed flag, as the existing comment demands. The numeric attributes need no change, since `Double.parseDouble` already ignores leading and trailing whitespace.

The writer side stays as it is. `writeRealizer` goes through `writeBooleanAttribute`, which probably emits the canonical "true"/"false", and those still read back the same way. So the saved format does not move, and only the tolerance on input grows. The comment above the `autoResize` read says that any value other than "true" sets false. That becomes untrue, so I rewrite it to describe the accepted forms. The `alternateFlow` handling and the insets reads are unaffected.

For example, take a `State` element with `autoResize=" TRUE "` and `closed="1"`. Today both values give false. Afterwards both give true: trimming makes the first "TRUE", which matches case-insensitively, and "1" matches directly. With `closed="0"` or `closed="false"` the result is false before and after. With `autoResize="yes"` it is also false in both cases, because I deliberately don't widen the accepted set beyond the schema forms.

A test should load a group node with `closed="1"` and `autoResize="1"` and check that `isClosed()` and `isAutoResize()` are true. It should also cover padded and upper-case "true", and "0" and an arbitrary word both giving false. It should confirm that a round trip through `writeRealizer` and `readRealizer` still restores the same flags. A helper taking null would only matter if a caller passed one, but `getNodeValue()` on an attribute node is probably never null; I still guard it cheaply.

@@ -107,8 +107,9 @@
           Node nn = mm.getNamedItem("autoResize");
           if(nn != null)
           {
-            // Boolean.valueOf is true only for "true" in any case; any other value sets false.
-            gnr.setAutoResize(Boolean.valueOf(nn.getNodeValue()).booleanValue());
+            // "true" in any case and "1" are true, ignoring surrounding whitespace; any other
+            // value sets false.
+            gnr.setAutoResize(parseBooleanValue(nn.getNodeValue()));
           }
 
           // Both closed sizes are applied before the closed flag; keep this order when adding
@@ -130,7 +131,7 @@
           nn = mm.getNamedItem("closed");
           if(nn != null)
           {
-            gnr.setClosed(Boolean.valueOf(nn.getNodeValue()).booleanValue());
+            gnr.setClosed(parseBooleanValue(nn.getNodeValue()));
           }
         }
         // The insets elements are matched independently of State, so their order among the
@@ -146,4 +147,19 @@
     }
   }
 
+  /**
+   * Parses a boolean attribute value in its xsd:boolean forms. "true" in any
+   * case and "1" are true, surrounding whitespace is ignored; every other
+   * value, including <code>null</code>, is false.
+   */
+  private static boolean parseBooleanValue(String value)
+  {
+    if(value == null)
+    {
+      return false;
+    }
+    final String s = value.trim();
+    return "1".equals(s) || "true".equalsIgnoreCase(s);
+  }
+
 }
